The English word rows run the entries of each text section straight into each other. A word with the meanings "n. a" and "v. b" displays as "n. av. b", so the reader cannot tell where one meaning ends and the next begins. The exchange and core sections have the same problem. A screen that creates the adapter should be able to choose what appears between neighbouring entries, and that choice should apply to all three sections. Screens that choose nothing must keep today's text, and a section without entries must stay hidden.

Each row has three optional sections, filled from `listMeans`, `listExchange` and `listCore`. For each one the code checks the list size, starts from an empty string, appends every entry with `+=`, assigns the result and makes the view visible. If the list is empty, the view is set to `View.GONE`. Nothing is ever placed between two entries, and the comment after the meanings loop admits it: any spacing must already be inside the entries.

That makes readability depend entirely on the data. With `listMeans` holding "n. a" and "v. b", the present loop produces "n. av. b", where the second part of speech is glued to the end of the first meaning. A screen has no way to correct this, because the constructor accepts only `data` and the joining is fixed inside `convert`.

What sits between entries is a presentation choice, so I want it to belong to whoever creates the adapter. A constructor parameter, `sectionSeparator`, fits that: it is set once, before any row is bound, and every row then uses the same value. A mutable property would also work, but changing it later would require rebinding rows that are already on screen, and nothing here calls for that.

The default has to be the empty string. Hard-coding a newline or a space would be simpler, but it would change the text on screens that use the adapter today, and it would double the spacing wherever entries already carry their own. `CropActivity` creates the adapter with just the list, so with an empty default it keeps getting exactly the concatenation it gets now. Whether that screen should later pass a separator depends on what its entries contain, and that still has to be checked.

The constructor also matters to Java code, since the program mixes both languages. Kotlin default arguments alone would leave Java with only the two-argument constructor once a second parameter exists, plus the no-argument one. Marking the constructor with `@JvmOverloads` keeps the form that takes only the list available to Java as well. `data` stays the first parameter and keeps its null default, so existing positional calls mean the same thing.

The three sections repeat the same join-or-hide pattern. Adding the separator to each loop would mean three copies of the logic that skips it at one end of the list, and three chances to get that wrong. I prefer one private function, `bindSection`, which takes the target `TextView` and the list. Then one rule covers all three sections, and `convert` only states which list goes to which view. The function needs an import for `TextView`. It accepts `List<*>` because it only needs each entry's text, just as the present `+=` does.

For the joining itself, `joinToString` from the standard library does what is needed. It keeps list order and puts the separator only between entries, never before the first or after the last. With the default, "n. a" and "v. b" still give "n. av. b". With "\n" as the separator, the same list gives "n. a", a line break, then "v. b". A list with the single entry "n. a" gives "n. a" whatever the separator is, because there is no gap to fill.

The hiding rule must keep testing the list and not the joined text. Today a list holding one empty string counts as non-empty, so its view is shown with empty text; checking `entries.isNotEmpty()` preserves that. Both branches must also keep setting the visibility, because rows are reused and a view that showed an earlier word would otherwise stay visible with old text. An empty entry in the middle of a longer list will leave two separators next to each other. I leave that alone, since dropping entries is a decision about the data and not about spacing.

The comment about the missing separator becomes false as a general statement, so it has to describe the empty default instead. The notes on hiding and on row reuse still hold and belong in the shared function. A newline is a likely choice for the meanings, but it only helps if the text views in the layout allow several lines. That probably holds for a section meant to show several meanings, though it should be confirmed before a screen uses it.

A test should bind a word with two entries in each list and compare all three texts, once with the default and once with a visible separator such as "; ", expecting "n. a; v. b" for the meanings in the second case. It should also cover a single entry, to pin down that no trailing separator appears. Finally, it should bind a filled word and then a word with empty lists to the same holder, and check that all three views end up `GONE`.

@@ -6,13 +6,19 @@
 package com.talrivel.translator.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.common.frame.base.BaseAdapter
 import com.talrivel.translator.R
 import com.talrivel.translator.bean.TakingWordBean
 import com.talrivel.translator.databinding.ItemTakingWordEnBinding
 
-class EnWordAdapter(data: MutableList<TakingWordBean>? = null) :
+class EnWordAdapter @JvmOverloads constructor(
+    data: MutableList<TakingWordBean>? = null,
+    // Placed between neighbouring entries of the meanings, exchange and core sections. The empty
+    // default suits entries that already carry their own spacing.
+    private val sectionSeparator: String = ""
+) :
     BaseAdapter<TakingWordBean, ItemTakingWordEnBinding>(
         R.layout.item_taking_word_en, data
     ) {
@@ -39,52 +45,32 @@
 
 
             //显示  基本释义
-            val size = item.listMeans.size
-            // An empty list hides the section instead of showing an empty text view.
-            if (size != 0) {
-                var means = ""
-                for (s in item.listMeans) {
-                    // Entries are folded into one string, in list order.
-                    means += s
-                }
-                // No separator is added, so entries "n. a" and "v. b" display as "n. av. b"; any
-                // spacing must already be inside the entries.
-                meansText.text = means
-                meansText.visibility = View.VISIBLE
-            } else {
-                // Visibility is set in both branches because rows are reused, and a row that
-                // earlier showed meanings would otherwise stay visible with old text.
-                meansText.visibility = View.GONE
-            }
+            bindSection(meansText, item.listMeans)
 
 
 
             //显示变形数据
-            val size2 = item.listExchange.size
-            // Same join-or-hide pattern as the meanings section, applied to the exchange list.
-            if (size2 != 0) {
-                var exchange = ""
-                for (s in item.listExchange) {
-                    exchange += s
-                }
-                exchangeText.text = exchange
-                exchangeText.visibility = View.VISIBLE
-            } else {
-                exchangeText.visibility = View.GONE
-            }
+            bindSection(exchangeText, item.listExchange)
 
-            val size3 = item.listCore.size
-            // Same join-or-hide pattern again, for the core list.
-            if (size3 != 0) {
-                var core = ""
-                for (s in item.listCore) {
-                    core += s
-                }
-                coreText.text = core
-                coreText.visibility = View.VISIBLE
-            } else {
-                coreText.visibility = View.GONE
-            }
+            bindSection(coreText, item.listCore)
+        }
+    }
+
+    /**
+     * Shows [entries] in [view], in list order and joined with [sectionSeparator], or hides [view]
+     * when there are none.
+     */
+    private fun bindSection(view: TextView, entries: List<*>) {
+        // An empty list hides the section instead of showing an empty text view.
+        if (entries.isNotEmpty()) {
+            // The separator goes only between entries. With the empty default, "n. a" and "v. b"
+            // display as "n. av. b".
+            view.text = entries.joinToString(sectionSeparator)
+            view.visibility = View.VISIBLE
+        } else {
+            // Visibility is set in both branches because rows are reused, and a row that earlier
+            // showed this section would otherwise stay visible with old text.
+            view.visibility = View.GONE
         }
     }
 
